The current level banner makes the level bold only when the `ac_sttqc_level_info` text begins with it. A translation that needs the level in the middle or at the end gets its opening characters in bold instead, and the level stays plain. Translators should be free to place the level anywhere in the sentence and still have its first appearance emphasised. If the text does not contain the level at all, nothing should be bold. Texts that begin with the level must look as they do now. Please also add a preview with the level later in the sentence.

`CurrentLevelInfo` fills the `ac_sttqc_level_info` text with `currentLevel`, appends the result to an `AnnotatedString.Builder`, and then calls `addStyleSafely` with a start of 0 and an end of `currentLevel.length`. The bold range therefore depends only on how long the level is, never on where it stands. The comment above the call says so itself: the span marks the level only when the filled template begins with it.

That ties the banner to one word order. The text comes from `LangSet`, so it is meant to differ between languages, and many languages naturally put the level after a phrase such as "your current level is". A translator who writes the sentence that way gets a banner that emphasises the wrong characters, and nothing in the text itself can correct this. What is needed is support for any position, without asking callers for anything more than they pass now.

Two inputs show the difference. With `currentLevel` equal to "Lv.2" and a filled text of "Lv.2 입니다.", the present range is 0 to 4, which is exactly the level. With the filled text "현재 레벨은 Lv.2 입니다.", the present range is still 0 to 4, so the bold part is "현재 레" and the level is drawn plain. If I look up the level's position instead, the first text gives a start of 0 and an end of 4, as before, while the second gives a start of 7 and an end of 11, which covers "Lv.2".

The simplest way is to keep the filled text in a local value, call `indexOf(currentLevel)` on it, and use that index as the start of the span. The same local value is then appended to the builder, so the text I search and the text that is drawn cannot diverge. This assumes that `replaceLangSet` returns a `String`, which is very probably the case, since its result already goes straight into `append`.

I considered finding the placeholder in the unfilled template, because that would point at the exact spot of the substitution. It would make this composable depend on the placeholder syntax, though, and on `replaceLangSet` changing nothing else ahead of the placeholder. Another possibility is a parameter for the start of the bold range, but that would push a translation detail onto every caller. Searching the filled text needs neither, and the signature stays as it is.

Searching has one limit that I accept. If the fixed wording happens to contain the same characters before the inserted level, the earlier match wins. For a level such as "Lv.2" that is unlikely, but a bare "1" could match inside a "10" that precedes it in the sentence. A text that repeats the level likewise gets only its first occurrence in bold. That choice also protects the existing look: when the text begins with the level, `indexOf` returns 0, so the range is the one used today, even if the level appears again later. I want the documentation of the composable to state the first-occurrence rule.

A translation may also leave the level out, in which case `indexOf` returns -1. Today such a text still gets its first four characters in bold for "Lv.2", which emphasises something unrelated. I would rather skip the style call entirely in that case than hand a negative start to `addStyleSafely`; its name suggests that it tolerates odd ranges, but I do not want to rely on how it treats this one. An empty `currentLevel` needs no special branch: `indexOf` returns 0 for it, so the range is 0 to 0, the same empty range as now.

The descriptions have to follow the behaviour. The comment beside the span describes a restriction that no longer holds, so it should explain the lookup and the missing-level case instead. The header comment should say that the level is bold wherever the template puts it. A second preview with the level after an opening phrase makes the new case visible next to the existing one, which keeps its name and its content. It has to set its own text in `LangSet` before composing the banner, because it uses the same key.

A test should inspect the span styles of the displayed text. It should pin down a range of 0 to 4 for a text that starts with "Lv.2", a range of 7 to 11 for the Korean sentence above, and no bold span for a text without the level. A fourth case with the level repeated should confirm that only the first occurrence is bold. The weight stays `FontWeight.Bold` in every case where the level is found.

@@ -1,7 +1,7 @@
 /*
- * Renders a centered banner showing the player's current level, with the level text in bold. The
- * LangSet template is filled with currentLevel and styled as an AnnotatedString before a themed
- * Text draws it.
+ * Renders a centered banner showing the player's current level, with the level text in bold
+ * wherever the template places it. The LangSet template is filled with currentLevel and styled as
+ * an AnnotatedString before a themed Text draws it.
  */
 package com.torberex.presentation.arcade.screen.common.levelinfo.component
 
@@ -24,22 +24,32 @@
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.presentation.common_compose.ext.addStyleSafely
 
+/**
+ * Shows the current level banner. A translation may place the level anywhere in its text; the
+ * first occurrence of the level in the filled text is drawn in bold.
+ *
+ * @param currentLevel level text exactly as it should appear in the banner, such as "Lv.2".
+ */
 @Composable
 fun CurrentLevelInfo(
     modifier: Modifier = Modifier,
     currentLevel: String
 ) {
+    val filledText = LangSet["ac_sttqc_level_info"].replaceLangSet(currentLevel)
+    val levelStart = filledText.indexOf(currentLevel)
     val message = AnnotatedString.Builder()
         .apply {
-            append(LangSet["ac_sttqc_level_info"].replaceLangSet(currentLevel))
-            // The bold span covers characters 0 until currentLevel.length of the final message, so
-            // it marks the level only when the filled template begins with it; for "Lv.2" that is
-            // range 0 to 4.
-            addStyleSafely(
-                start = 0,
-                end = currentLevel.length,
-                style = SpanStyle(fontWeight = FontWeight.Bold)
-            )
+            append(filledText)
+            // The bold span starts where the level first occurs in the filled template; for a text
+            // beginning with "Lv.2" that is range 0 to 4. A template without the level gets no
+            // bold span.
+            if (levelStart >= 0) {
+                addStyleSafely(
+                    start = levelStart,
+                    end = levelStart + currentLevel.length,
+                    style = SpanStyle(fontWeight = FontWeight.Bold)
+                )
+            }
         }
         .toAnnotatedString()
 
@@ -78,3 +88,20 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+fun CurrentLevelInfoInnerLevelPreview() {
+    // Same key with the level after an opening phrase, as a translation may word it.
+    LangSet.set(
+        mapOf(
+            "ac_sttqc_level_info" to "현재 레벨은 %%1 입니다."
+        )
+    )
+    TorberexTheme {
+        CurrentLevelInfo(
+            modifier = Modifier.padding(16.dp),
+            currentLevel = "Lv.2"
+        )
+    }
+}
